The single shared request object can mix up concurrent calls. If login and pay run at the same time, one request can read the other's reply or disconnect the other's connection mid-transfer. Each request should use and close only its own connection.

There is one lazily created instance for the whole program, and both login and pay go through doRequest. doRequest keeps its connection in the urlConn instance field. It assigns the field, configures it, and writes the parameters to urlConn.getOutputStream(). Later it reads the reply from urlConn.getInputStream(), and in the finally block it calls urlConn.disconnect(). Nothing stops a second thread from entering doRequest in between. Suppose thread A is about to read its reply when thread B reassigns urlConn. A then asks B's connection for its input, which is the wrong body. A's finally block then disconnects B's connection while B is still using it. Even without threads, the field leaks across calls. If pay is called with "not a url", new URL throws MalformedURLException before the field is reassigned. The finally block then disconnects whatever connection the previous login left behind.

I could make doRequest synchronized and keep the field. That would serialise every login and pay behind one another for no reason, and it would still disconnect a stale connection after an early failure. A local variable declared before the try fixes both problems. Each call configures, writes, reads and disconnects exactly the connection it opened. I keep the urlConn field, because it is package-visible and something may still refer to it. Its comment and the header comment describe the old behaviour, so both need rewording.

Because the local starts as null, the finally block has to cope with a request that fails before openConnection returns. A plain null check covers that case. The existing catch stays so that any other exception from disconnect still cannot escape the finally block. The return values do not change. A full reply still comes back as the lines each followed by "\n", and any failure before a line is read still returns "". The call from the purchase helper, which passes a notify URL and its parameters to login, gets exactly what it gets today.

Take the "not a url" example. Today it returns "" and also disconnects the previous request's connection. Afterwards it returns "" and touches nothing. A test should run two requests against a local server in parallel and check that each gets its own body. It should also check that a malformed URL still yields "" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests and returns the response body as text. One lazily created
  * instance serves both login and pay, which pass their arguments straight to the same request
- * routine. That routine keeps the live connection in an instance field, writes the parameters,
+ * routine. That routine keeps the live connection in a local variable, writes the parameters,
  * reads the reply line by line, and returns an empty string if the request fails. A separate
  * helper turns a stream into a string with all whitespace removed.
  */
@@ -26,8 +26,8 @@
 public class GetDataImpl {
 
 	/**
-	 * Holds the connection of the most recent request, so every call on the single instance reuses
-	 * this one field.
+	 * No longer written by requests: each request keeps its own connection, so concurrent calls on
+	 * the single instance cannot read from or disconnect one another's connection.
 	 */
 	HttpURLConnection urlConn = null;
 	private static GetDataImpl instance;
@@ -59,18 +59,19 @@
 		// Stays empty unless the whole reply is read, so a malformed URL or an I/O failure returns
 		// an empty string rather than null.
 		String contentReceive = "";
+		HttpURLConnection conn = null;
 		try {
 			URL urlPost = new URL(url);
 			// 准备连接接口
-			urlConn = (HttpURLConnection) urlPost.openConnection();
+			conn = (HttpURLConnection) urlPost.openConnection();
 			// 写入post参数
-			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setRequestMethod("POST");
-			urlConn.setUseCaches(false);
-			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlConn.connect();
-			DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.connect();
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			// writeBytes keeps only the low byte of each char, so the parameters arrive unchanged
 			// only when they are plain form-encoded text.
 			dos.writeBytes(postParameter);
@@ -78,7 +79,7 @@
 			dos.close();
 			System.out.println(postParameter);
 			// 请求上来的数据
-			InputStreamReader insr = new InputStreamReader(urlConn.getInputStream());
+			InputStreamReader insr = new InputStreamReader(conn.getInputStream());
 			BufferedReader br = new BufferedReader(insr);
 			String data = null;
 			// readLine drops line endings and each line is re-added with a newline, so a two-line
@@ -94,9 +95,11 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// This catch keeps any exception from disconnect, including one from a connection
-				// that was never opened, from escaping the finally block.
-				urlConn.disconnect();
+				// A request that fails before its connection is opened has nothing to disconnect;
+				// this catch keeps any exception from disconnect from escaping the finally block.
+				if (conn != null) {
+					conn.disconnect();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
